The sliding door exposes only a raw openness value for the current tick. Code that reacts to the door cannot tell from that number whether the panel is still moving, which way it is going, or when it will stop. For example, 0.7 could be a door half-way through opening or one half-way through closing. Block logic, tests and any future effects need to ask whether the panel has settled, its direction of travel, and how many ticks remain until it reaches its end position. The answers must match the actual per-tick slide exactly.

Today the block entity keeps two floats, `previousOpenness` and `openness`. `tick` moves `openness` toward a target taken from the open property, using `advance`, which steps by `STEP` and clamps so it never overshoots. The public surface is `openness(partialTick)` for drawing and `collisionOpenness()` for collision, and both return a bare position. The target is a local variable in `tick` and is thrown away afterwards. Once a tick has run, nothing records where the panel is heading.

That leaves a real ambiguity. A door opened from 0 reads roughly 0.70000005 after seven ticks. A door closing from 1 reads roughly 0.6999999 after three ticks. `collisionOpenness()` hands the caller essentially the same number in both cases. A caller could try to work out the direction by comparing the open property with the value, but that repeats logic that belongs here. It also gives no clean answer to "how long until it stops".

The fix is to remember the target that `tick` already computes. A new `targetOpenness` field is assigned in `tick` next to the `advance` call. The constructor initialises it to the same value as `openness`, so a fresh entity counts as settled, which matches the constructor's own "no slide" comment.

Three queries build on that field. `isSliding()` is true while `openness` differs from the target. `slideDirection()` returns 1, -1 or 0. `ticksUntilSettled()` reports how many more ticks the panel needs.

I considered reading the block state inside the queries instead of storing the target. That would use the state as it is now, while `openness` is the last ticked value. The two could disagree for up to one tick after the property flips. Storing the target in `tick` keeps every query consistent with `collisionOpenness()`, which the existing comment already describes as "the last ticked value with no blending". The lag of one tick is therefore deliberate and matches collision.

For the tick count I also considered `ceil(|target - openness| / STEP)`. The float steps drift, though: the closing sequence from 1 goes 0.9, 0.79999995, 0.6999999 and so on. A division can land just above a whole number and overcount by one. Instead, a package-private static `ticksToReach(current, target)` repeats `advance` until the value equals the target and counts the iterations. It agrees with what `tick` will really do, rounding included. It is cheap, since a full slide is 10 steps.

The loop always ends. `advance` clamps to the target with `Math.min` or `Math.max`, so the value lands on the target exactly. Openness never becomes NaN, because it only comes from 0, 1 and those clamped steps.

Worked examples follow. A door opening from 0 that has ticked seven times has `openness` about 0.70000005 and target 1. `slideDirection()` gives 1, `isSliding()` gives true, and `ticksUntilSettled()` gives 3, one each for 0.8000001, 0.9000001 and the clamped 1.0. A door closing from 1 after three ticks sits at 0.6999999 with target 0. It gives -1, true, and 7. The last of those seven steps reaches about -7e-8 and is clamped to 0. Before this change both doors show the same ~0.7 with no way to tell them apart. A settled closed door gives 0, false and 0.

Nothing else has to change. The target is derived state like `openness`, so it is not written to NBT and the saved tags stay exactly as they are. Existing behaviour of `openness(partialTick)`, `collisionOpenness()` and the auto-close logic is untouched. I will extend the class header comment to mention the new queries and that the target is rebuilt rather than saved.

Tests should pin down several cases. `ticksToReach(0, 1)` and `ticksToReach(1, 0)` are both 10, in line with the existing step comment. `ticksToReach(0.95F, 1)` is 1, and equal inputs give 0. A freshly constructed entity is not sliding. After one tick following a flip of the open property, `slideDirection()` has the right sign.

@@ -3,7 +3,9 @@
  * property by a fixed step and keeps the previous value for smooth drawing. On the server, an open
  * lower half that a mob controls is closed through closeAfterMob once a close was requested or
  * MOB_AUTO_CLOSE_TICKS have passed since the last mob use. Only the mob flags and time are written
- * to NBT; openness is rebuilt from the block state in the constructor.
+ * to NBT; openness is rebuilt from the block state in the constructor. Callers can also ask whether
+ * the panel is still sliding, which way, and how many ticks remain; the target behind those answers
+ * is derived state like openness and is not saved.
  */
 package com.norbeno.block;
 
@@ -29,6 +31,11 @@
 
     private float previousOpenness;
     private float openness;
+    /**
+     * The openness the panel was heading for on the last tick, kept so direction and remaining
+     * travel agree with collisionOpenness.
+     */
+    private float targetOpenness;
     private boolean mobControlled;
     private boolean closeRequested;
     private long lastMobUse;
@@ -39,6 +46,7 @@
         // already is, with no slide.
         this.openness = state.method_11654(class_2323.field_10945) ? 1.0F : 0.0F;
         this.previousOpenness = this.openness;
+        this.targetOpenness = this.openness;
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, SlidingDoorBlockEntity door) {
@@ -46,6 +54,7 @@
         // across the last step.
         door.previousOpenness = door.openness;
         float target = state.method_11654(class_2323.field_10945) ? 1.0F : 0.0F;
+        door.targetOpenness = target;
         door.openness = advance(door.openness, target);
         // Auto-close runs only on the server, only in the lower half, and only while the door is
         // open under mob control.
@@ -96,6 +105,42 @@
         return this.openness;
     }
 
+    /**
+     * True while the last ticked openness has not yet reached its target.
+     */
+    public boolean isSliding() {
+        return this.openness != this.targetOpenness;
+    }
+
+    /**
+     * 1 while opening, -1 while closing, 0 once the panel has settled.
+     */
+    public int slideDirection() {
+        if (this.openness < this.targetOpenness) {
+            return 1;
+        }
+        if (this.openness > this.targetOpenness) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public int ticksUntilSettled() {
+        return ticksToReach(this.openness, this.targetOpenness);
+    }
+
+    /**
+     * Counts steps with advance itself so float rounding matches the real slide: 0 to 1 gives 10.
+     */
+    static int ticksToReach(float current, float target) {
+        int ticks = 0;
+        while (current != target) {
+            current = advance(current, target);
+            ticks++;
+        }
+        return ticks;
+    }
+
     void noteMobOpened(long gameTime) {
         this.mobControlled = true;
         this.closeRequested = false;
